The job tests cover a folder with waiting files, and a second job that follows an empty one. Nothing checks that a job on an empty folder sends no log requests. Nothing checks a job whose log folder does not exist yet, as on a fresh install. Both are everyday cases for a job scheduled before any log is written. Each should finish cleanly and reach the server with nothing.

The setup creates the log folder under the service's files dir with mkdirs and starts a local server stand-in. The first test writes two files, starts the job, waits for the shadow's finished flag and then checks the server's log. It filters the entries that start with "/nng/log" and expects exactly two, a.log before b.log. The second test starts a job on the empty folder, but it only uses that job as a warm-up. It waits for it to finish and then checks the later job that sends c.log. Nothing in these tests asserts what the empty job itself sent.

So two cases go untested. One is a job on an empty folder sending requests it should not, such as an empty body posted to the log path. The other is the folder being absent. The setup comment says mkdirs creates the folder when it is absent, which admits that on a real device the folder may not exist when the job runs. A job that lists a missing directory can get null back from File.list and fail before it calls jobFinished. The only sign of that in these tests would be awaitFinished timing out.

I add two cases. The empty-folder case starts the job with the folder as setup leaves it and waits for it to finish. It then asserts the folder is still empty and that no request on the log path arrived. The missing-folder case first deletes the folder. dir.delete() works because setup left it empty, and I assert the return value so the test cannot quietly run against a folder that is still there. It then starts the job, waits, and asserts nothing was sent. I do not assert the return value of onStartJob in either case. Whether the service reports ongoing work for an empty folder is its own choice, and the important property is that the job ends. I also do not assert whether the service recreates the folder, because that is not a contract these tests set.

The filter expression `server.log().stream().filter(l -> l.startsWith("/nng/log"))` would now appear in three places. I move it into a small private helper that returns the log-path requests in arrival order, and use it in the new cases. The first test keeps its own inline copy unchanged, so none of its existing checks move or loosen.

As an example, on an empty folder the server log should hold no entry starting with "/nng/log", so the helper returns an empty list and its size is 0. If the service instead posted one empty request, the size would be 1 and the assertion would fail. With the folder deleted, a service that dereferences the null from list() never sets the finished flag. awaitFinished then gives up after its hundred 100 ms waits and fails its assert. A correct service sets the flag and the size is 0.

@@ -75,6 +75,16 @@
         assertTrue(sent.get(1).contains("b.log") && sent.get(1).contains("close 3"));
     }
 
+    /** A job on an empty folder finishes without sending any log request. */
+    @Test
+    public void emptyFolderSendsNothing() throws Exception {
+        service.onStartJob(null);
+
+        awaitFinished();
+        assertEquals(0, dir.list().length);
+        assertEquals(0, sentLogs().size());
+    }
+
     /** A job on an empty folder must not leave the service busy: the next job sends and finishes. */
     @Test
     public void jobAfterAnEmptySendStillSends() throws Exception {
@@ -92,6 +102,22 @@
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("/nng/log") && l.contains("c.log")));
     }
 
+    /** A job whose log folder has not been created yet still finishes and sends nothing. */
+    @Test
+    public void missingFolderStillFinishes() throws Exception {
+        // The folder is empty after setUp, so it can be deleted directly.
+        assertTrue(dir.delete());
+        service.onStartJob(null);
+
+        awaitFinished();
+        assertEquals(0, sentLogs().size());
+    }
+
+    /** The requests the server got on the log path, in the order they arrived. */
+    private List<String> sentLogs() {
+        return server.log().stream().filter(l -> l.startsWith("/nng/log")).collect(Collectors.toList());
+    }
+
     private void awaitFinished() throws InterruptedException {
         // Up to 100 waits of 100 ms, about ten seconds, after which the assert fails if the job
         // has not finished.
